The tool check sub-record screen remembers which row a pending server delete or an open person picker applies to as one shared row position. A later action overwrites it. If a person picker is opened while a delete is in flight, the delete reply removes the wrong row. If a delete finishes while the picker is open, the picked person lands on a different row, or the app crashes when the position is now past the end of the list.

Each delete reply and each picker result should reach the row the user actually acted on, wherever that row sits by then.

Today the activity keeps a single int, itemPos, as the target for three different asynchronous flows. onDelete sets it before asking the presenter to delete a saved row. onPickerSYUSR and onPickerFJUSR set it before starting the person picker. The replies read it back later: onSaveOrDeleteCallBack calls mAdapter.remove(itemPos) on a successful delete, and onActivityResult writes the picked name and id into mAdapter.getDatas().get(itemPos). The field's own comment admits that a later request overwrites the target of an earlier one.

Because each flow stores the same field, the two kinds of request interfere. Take three saved rows A, B and C at positions 0, 1 and 2. The user deletes B, so itemPos becomes 1 and the presenter is called. Before the reply arrives, the user taps the USR widget on C, so itemPos becomes 2. When the delete reply comes back, remove(2) throws away C, which the user never asked to delete, and B stays.

The reverse order also fails. The user opens the picker on C, so itemPos is 2. Then the user deletes A, which sets itemPos to 0, and its reply removes position 0. The list now holds B and C at positions 0 and 1. When the picker returns, get(0) writes the chosen person into B. If the delete had been issued first and the pick second, itemPos would be 2 on a list of two rows, and get(2) would throw.

A position alone cannot survive this, because the list shifts underneath it whenever a row is removed. The fix that follows from the code is to remember the row itself instead of where it was. Each reply then looks up where that row sits now. The row beans are plain objects held in the adapter's list, so a reference stays valid until the row is removed, and it tells us whether the row is still there at all.

For deletes, one reference is not enough, because the user can fire a second delete before the first reply comes back. I plan a list of pending delete rows, kept oldest first. onDelete appends the row when it sends a saved row to the presenter. Each delete reply, whether success or failure, takes the oldest entry. On success, that row is removed from the adapter wherever it now sits. The failure branch of onSaveOrDeleteCallBack knows isSave, so a failed delete also drops its entry and the queue stays aligned with the replies. This matching assumes replies arrive in request order. That is probably true for the presenter's sequential calls, and it is still far better than matching by a position that anything can overwrite.

For the person picker only one picker can be open at a time, so a single reference, pendingPickRow, is enough. onPickerSYUSR and onPickerFJUSR store mAdapter.getDatas().get(pos). In onActivityResult I first check that the row is still in the list. If it has gone, for example because its delete finished while the picker was open, the choice is dropped instead of being written into a neighbour. If it is still there, the bean casts are applied to that reference directly, and the setters and notifyDataSetChanged behave as before.

The lookup has to compare by reference, not by equals. I cannot rule out that the row beans override equals with field comparison. In that case two rows with the same content would match, and List.indexOf could point at the wrong one. A small private helper, indexOfRow, walks mAdapter.getDatas() and returns the index of the identical object, or -1 for null or a missing row. getDatas() is probably typed as a List of IData, since the save handler already iterates it as IData. The delete path needs the helper's index because the adapter's removal is by int position, the same remove(int) that onDelete already uses for unsaved rows.

I am leaving the unsaved-row path alone. A row with no subNo is still removed locally and at once through mAdapter.remove(pos), with no queue entry, because nothing asynchronous follows. Only rows that go to the presenter are queued. If type is neither 0 nor 1, the presenter is not called and no reply ever comes. The entry then sits in the queue harmlessly, and that screen cannot delete any saved row anyway.

Repeated taps also get safer. Deleting the same saved row twice queues it twice. The first reply removes it. The second reply finds indexOfRow returning -1 and removes nothing, where today it would remove whatever row happened to sit at the stale itemPos. The CountEvent posted after a successful delete is unchanged, still a count of 0 with the flag true, so listeners see the same events as before.

Several comments describe itemPos and must change with it. The class header says picks return into the row recorded in itemPos. The field comment describes the shared position. The onDelete comment says the row is removed at the itemPos stored there, and the delete branch comment says the same. Each should now describe the queued or remembered row. The REQUEST_SYUSR and REQUEST_FJUSR routing, the key names sent to the server and the save path are untouched, so nothing a server or saved data depends on moves.

A test should pin down both interleavings. In the first, three saved rows exist, the second is deleted, the third's picker is opened, and then the delete reply is delivered. The second row must be gone and the third kept. In the second, the picker is opened on the last row, the first row's delete reply is delivered, and then a picker result is delivered. The name and id must land on the row that opened the picker, with no IndexOutOfBoundsException. A third case can cover a failed delete followed by a successful one, checking that the successful reply removes the second requested row and not the first.

@@ -4,9 +4,9 @@
  * blank row. Otherwise the presenter loads the rows and hands them back through
  * onGetCheckToolMechSubInfo or onGetCheckToolElecSubInfo. ThisAdapter's row listeners write edits
  * straight into the row beans, and person picks come back through onActivityResult into the row
- * recorded in itemPos. Saving turns every row into one JSON array for the presenter. On success
- * the adapter uploads each row's attachments against the returned sub numbers and leaves the
- * screen once every upload reports success.
+ * bean that was tapped, wherever it sits in the list by then. Saving turns every row into one JSON
+ * array for the presenter. On success the adapter uploads each row's attachments against the
+ * returned sub numbers and leaves the screen once every upload reports success.
  */
 package net.telvonix.mdzhaj.ui.tools.act;
 
@@ -80,11 +80,17 @@
     private int type;
     private View actionAdd;
     /**
-     * Holds the position of the row that a pending delete or person pick applies to. It is set
-     * before each asynchronous request and read back in onSaveOrDeleteCallBack and
-     * onActivityResult, so a later request overwrites the target of an earlier one.
+     * Rows whose server delete has been requested, oldest first. Each delete reply takes the
+     * oldest entry and removes that row wherever it sits by then, so a person pick or another
+     * delete in the meantime cannot shift the target.
      */
-    private int itemPos;
+    private final List<IData> pendingDeleteRows = new ArrayList<>();
+    /**
+     * The row that the open person picker applies to. It is kept by reference rather than by
+     * position, so that a delete finishing while the picker is open cannot redirect the choice to
+     * another row.
+     */
+    private IData pendingPickRow;
 
     @Override
     protected void initParam() {
@@ -192,12 +198,13 @@
             public void onDelete(int pos) {
                 // A row with no subNo was never saved, so it is removed locally at once. A saved
                 // row is deleted through the presenter and is removed from the adapter only in
-                // onSaveOrDeleteCallBack, at the itemPos stored here.
-                itemPos = pos;
-                if (TextUtils.isEmpty(mAdapter.getDatas().get(pos).getSubNo())) {
+                // onSaveOrDeleteCallBack, by looking up the row queued here.
+                IData row = mAdapter.getDatas().get(pos);
+                if (TextUtils.isEmpty(row.getSubNo())) {
                     mAdapter.remove(pos);
                 } else {
-                    String subNo = mAdapter.getDatas().get(pos).getSubNo();
+                    String subNo = row.getSubNo();
+                    pendingDeleteRows.add(row);
                     if (type == 1) {
                         mPresenter.deleteCheckToolElecSub(pkvalue, subNo);
                     } else if (type == 0) {
@@ -211,7 +218,7 @@
             public void onPickerSYUSR(int pos) {
                 // Remembers the row so that the picked person is written to it in onActivityResult
                 // under REQUEST_SYUSR.
-                itemPos = pos;
+                pendingPickRow = mAdapter.getDatas().get(pos);
                 Intent intent = new Intent(ctx, SelectPersonActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("title", getString(R.string.select_persion));
@@ -222,7 +229,7 @@
             public void onPickerFJUSR(int pos) {
                 // Opens the same picker as onPickerSYUSR, but the request code routes the choice
                 // to the FJUSR fields of the row.
-                itemPos = pos;
+                pendingPickRow = mAdapter.getDatas().get(pos);
                 Intent intent = new Intent(ctx, SelectPersonActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("title", getString(R.string.select_persion));
@@ -234,6 +241,19 @@
     // "Tool_Info" as pkvalue marks a record that has not been saved yet
     private boolean isCreate() {
         return "Tool_Info".equals(pkvalue);
+    }
+
+    /**
+     * Returns the current position of the given row bean, compared by reference, or -1 when the
+     * row is null or no longer in the list.
+     */
+    private int indexOfRow(IData row) {
+        if (row == null) return -1;
+        List<IData> datas = mAdapter.getDatas();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == row) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -250,22 +270,27 @@
             // without an ID or the reverse.
             ArrayList<String> userids = bundle.getStringArrayList("userids");
             ArrayList<String> usernames = bundle.getStringArrayList("usernames");
+            // The picked person goes to the row that opened the picker. If that row has been
+            // removed while the picker was open, the choice is dropped.
+            if (indexOfRow(pendingPickRow) < 0) {
+                return;
+            }
             if (requestCode == REQUEST_SYUSR) {
                 if (usernames != null && !usernames.isEmpty()) {
                     if (type == 0) {
-                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setJX_USR_NAM(usernames.get(0));
                     } else if (type == 1) {
-                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setDQ_USR_NAM(usernames.get(0));
                     }
                 }
                 if (userids != null && !userids.isEmpty()) {
                     if (type == 0) {
-                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setJX_USR(userids.get(0));
                     } else if (type == 1) {
-                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setDQ_USR(userids.get(0));
                     }
                 }
@@ -275,19 +300,19 @@
             } else if (requestCode == REQUEST_FJUSR) {
                 if (usernames != null && !usernames.isEmpty()) {
                     if (type == 0) {
-                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setJX_FJUSR_NAM(usernames.get(0));
                     } else if (type == 1) {
-                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setDQ_FJUSR_NAM(usernames.get(0));
                     }
                 }
                 if (userids != null && !userids.isEmpty()) {
                     if (type == 0) {
-                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolMechSubInfoEntity.RowsBean rowsBean = (ToolMechSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setJX_FJUSR(userids.get(0));
                     } else if (type == 1) {
-                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) mAdapter.getDatas().get(itemPos);
+                        ToolElecSubInfoEntity.RowsBean rowsBean = (ToolElecSubInfoEntity.RowsBean) pendingPickRow;
                         rowsBean.setDQ_FJUSR(userids.get(0));
                     }
                 }
@@ -339,12 +364,21 @@
                 mAdapter.upload(entity.getTabNam(), entity.getSubNos());
             } else {
                 showToast("删除成功");
-                // After a delete, removes the row at the itemPos recorded in onDelete and posts a
-                // count of 0 with the flag true.
-                mAdapter.remove(itemPos);
+                // After a delete, removes the oldest row queued in onDelete wherever it now sits,
+                // and posts a count of 0 with the flag true.
+                IData deleted = pendingDeleteRows.isEmpty() ? null : pendingDeleteRows.remove(0);
+                int index = indexOfRow(deleted);
+                if (index >= 0) {
+                    mAdapter.remove(index);
+                }
                 EventBus.getDefault().post(new CountEvent(0, type, true));
             }
         } else {
+            // A failed delete still answers the oldest queued request, so it leaves the queue too
+            // and the next reply is matched to the next row.
+            if (!isSave && !pendingDeleteRows.isEmpty()) {
+                pendingDeleteRows.remove(0);
+            }
             showToast(entity.getMsg());
         }
     }
